Place records that carry an explicit JSON null are read wrongly. On Android, a null website, email, internal phone number or social account comes back as the four-letter word "null", so the info screen shows an account row for a place that has none and builds a link from that word. A null image list is worse: the whole record is refused.

Treat an explicit null as "no value": the optional texts should be unset, and the place should simply have no images. A record that lacks the images key altogether must still be rejected, as today.

The parser reads six optional texts with optString and a null fallback: phoneNumberInternal, website, email and the three social accounts. The comment above the first group says that this call returns null for a missing or JSON-null value. Only the first half of that holds on Android. There the fallback is used when the key is absent, while a key that is present with a JSON null goes through a string conversion and comes out as the text "null". The code trusts a contract that the platform does not keep.

The consequence shows up on the info screen. InfoActivity hides the Facebook, Twitter and TripAdvisor containers when TextUtils.isEmpty says that the account is empty, and it hands the same account to Uri.parse. The word "null" has four characters, so it is not empty. The container stays visible and the link is built from a word that means nothing. DatabaseAdapter also puts the Twitter account into a column, so the bogus text can travel further than the screen.

Take a record that is complete except that it contains "facebookAccount": null. Under the present code the local named facebook receives the string "null" on Android, and getFacebookAccount later hands that out. With the change, the null check answers first and facebook is a real Java null, which is what the emptiness test needs. For "website": null the outcome is the same. If the website key is missing altogether, both the old and the new reading give null.

The image list has the same root problem with a louder symptom. It is fetched with getJSONArray, which throws a JSONException when the value is a JSON null, and fromJson turns that into a RuntimeException. So "images": null costs the whole place: name, phone and location are lost because there happen to be no pictures. A place without pictures is an ordinary state for this class, since its list starts empty on a default-constructed object. Location already tolerates a value that is not an object, so images is the odd one out.

For the texts I want one small private reader instead of six inline conditions. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. With one place that knows about the platform's behaviour, a seventh optional text cannot easily bring the mistake back. It also keeps optString's conversion for other values, so a number sent as the internal phone number is still read as its text.

An alternative is to keep the optString calls and turn the word "null" into a null reference afterwards. I reject that because it cannot tell a JSON null from a quoted "null" that somebody really sent, and it fixes the symptom after the information is already lost. Asking the JSON object about the value itself is exact. It also does not depend on which org.json implementation is underneath, so the same reading holds in a plain JVM test and on a device.

For images I need a narrower test than isNull, because isNull would also accept a missing key. A record without that key is rejected today, and I want to keep that: an absent key probably means a truncated or foreign record, while an explicit null is a statement that there is nothing. Comparing opt("images") with JSONObject.NULL separates the two. For an absent key opt gives a Java null, the comparison lets it through to getJSONArray, and the familiar JSONException follows.

When images is null, the result should be an empty list and not a null reference. ShareActivityFacebook loops over getImages directly, so a null list would only move the failure to another screen. ShareActivityTwitter does check for null first, but an empty list suits it equally well. The list is a fresh ArrayList as before, so addImage can append to it after a parse just as it can on a new object.

I leave the other required keys strict. An id, a phone number object or the languages array that is null still throws, because nothing in this code gives an obvious meaning to a place without them. A null element inside the images array also still fails in getJSONObject, as it does now; that is a malformed list and not an absent one. A string or an object in place of the images array is refused as well, since only the JSON null skips the array read.

One limit is worth stating. If a record was parsed earlier and then saved, the word may already sit in stored data as a quoted "null". Reading such a record still yields that text, because to the parser it is an ordinary string. It probably disappears when the place is fetched again, though that depends on the storage code and has to be checked. I do not want this parser to guess that a genuine string means nothing, so I keep that cleanup out of it.

Several comments have to follow the behaviour. The note on required keys currently lists images beside id, phoneNumber and languages and makes the wrong claim about optString, so both statements need correcting. The class header, the description of the image list and the constructor's description should also mention what a null means. The rule that fields are assigned only after all parsing succeeds is unaffected, as both readings still go into locals.

A test should parse a valid record with all six texts set to null and expect null from each, then the same record with the keys absent, then with real values to show that they pass through unchanged. For images it should cover null giving an empty list, an empty array giving the same, and a missing key still throwing a RuntimeException. The text cases matter most when run against Android's own org.json, because an implementation that already honours the fallback for JSON null would pass even with the present code.

@@ -2,6 +2,8 @@
  * Adds three social account strings and an image list to a place record, and reads and writes them
  * next to the place's own JSON keys. fromJson reads every key into locals and sets the fields only
  * at the end, so a parse failure leaves the object as it was. toJson writes the same keys back.
+ * A JSON null in the input counts as "no value": optional texts are stored as null, and images
+ * becomes an empty list.
  * Setters raise the inherited wasChanged flag only when the stored reference changes.
  * Language-dependent fields come from the superclass lookup over the addressable languages.
  */
@@ -22,7 +24,8 @@
     private String tripAdvisorAccount;
     /**
      * Starts empty so that addImage works on a default-constructed object; fromJson replaces this
-     * list instead of appending to it.
+     * list instead of appending to it. A place whose images value is JSON null gets an empty list
+     * as well, so callers can loop over the result without a check.
      */
     private List<ImageAsset> images = new ArrayList<ImageAsset>();
 
@@ -31,7 +34,8 @@
 
     /**
      * Parses strJson through fromJson; malformed JSON or a missing required key reaches the caller
-     * as the RuntimeException that fromJson throws.
+     * as the RuntimeException that fromJson throws. A JSON null is accepted for the optional keys
+     * and for images, but the images key itself has to be there.
      */
     public ModuleItemInfo(String strJson) {
         if (!fromJson(strJson)) {
@@ -108,19 +112,33 @@
         super.updateLanguageDependantFields();
     }
 
+    /**
+     * Reads an optional text value and returns null when the key is missing or holds JSON null.
+     * Any other value is converted to text by optString.
+     */
+    private static String readOptionalText(JSONObject jObj, String key) {
+        // Android's optString uses its fallback only for a missing key and turns a JSON null into
+        // the text "null", so that case has to be sorted out before the call.
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key, null);
+    }
+
     @Override
     public boolean fromJson(String strJson) {
         try {
             JSONObject jObj = new JSONObject(strJson);
 
-            // id, phoneNumber, languages and images are required, because getLong, getJSONObject
-            // and getJSONArray throw JSONException for a missing key; the optString calls instead
-            // return null for a missing or JSON-null value.
+            // id, phoneNumber and languages are required, because getLong, getJSONObject and
+            // getJSONArray throw JSONException for a missing key and for a JSON null. The images
+            // key is required too, but its value may be null. The texts read through
+            // readOptionalText may be missing or null.
             long id = jObj.getLong("id");
             PhoneNumber phNum = new PhoneNumber(jObj.getJSONObject("phoneNumber"));
-            String phNumInt = jObj.optString("phoneNumberInternal",null);
-            String web = jObj.optString("website",null);
-            String email = jObj.optString("email",null);
+            String phNumInt = readOptionalText(jObj, "phoneNumberInternal");
+            String web = readOptionalText(jObj, "website");
+            String email = readOptionalText(jObj, "email");
 
             // location stays null when the key is absent or is not a JSON object; otherwise it is
             // rebuilt from its text form.
@@ -138,15 +156,19 @@
                 languages.add(lang);
             }
 
-            String facebook = jObj.optString("facebookAccount",null);
-            String twitter = jObj.optString("twitterAccount",null);
-            String tripad = jObj.optString("tripAdvisorAccount",null);
-
-            JSONArray jImages = jObj.getJSONArray("images");
+            String facebook = readOptionalText(jObj, "facebookAccount");
+            String twitter = readOptionalText(jObj, "twitterAccount");
+            String tripad = readOptionalText(jObj, "tripAdvisorAccount");
+
             List<ImageAsset> imgs = new ArrayList<ImageAsset>();
-            for (int i = 0; i < jImages.length(); i++) {
-                ImageAsset img = new ImageAsset(jImages.getJSONObject(i));
-                imgs.add(img);
+            // Only an explicit JSON null means "no images". For a missing key opt returns a Java
+            // null, so getJSONArray is still reached and throws.
+            if (jObj.opt("images") != JSONObject.NULL) {
+                JSONArray jImages = jObj.getJSONArray("images");
+                for (int i = 0; i < jImages.length(); i++) {
+                    ImageAsset img = new ImageAsset(jImages.getJSONObject(i));
+                    imgs.add(img);
+                }
             }
 
             // Fields are assigned only after all parsing succeeded, so an exception above leaves
